Collapsing a chapter in the teacher homework list does not collapse it. When a chapter header is tapped, the arrow flips, but the chapter's homework rows only become invisible and keep their full height, leaving a blank gap in the list. The rows are also still inflated and wired up for every collapsed chapter on every bind. In addition, the header tap refreshes the row by its layout position, which may point at the wrong row while the list is updating. A collapsed chapter should shrink to just its header and build no homework rows. Tapping a header should always refresh that chapter's own row.

Today `convert` works out whether a chapter is open by checking `collapsedChapters` for its id, sets the arrow icon to match, and then handles the homework rows. It clears `work_items_layout` with `removeAllViews()` and calls `helper.setVisible(R.id.work_items_layout, chapter.isOpen())`. If the work list is not null, it inflates one `item_teacher_homework_work` view per `HomeworkItem` and adds it to that layout. That happens whether the chapter is open or not.

The core problem is the `setVisible` call. The `BaseViewHolder` helper from the quick adapter library maps `false` to `View.INVISIBLE`, not `View.GONE`. An invisible `LinearLayout` still takes part in measurement. A collapsed chapter therefore keeps the full height of all its rows and shows an empty band below its header. Only the arrow changes, so collapsing looks broken.

Take a chapter with three homework items that the teacher taps to collapse. Its id goes into `collapsedChapters` and the row is rebound. The present lines clear the layout, mark the container invisible, and then inflate three rows again, bind their texts and listeners, and add them. Because the container is invisible, the chapter takes the same vertical space as before with nothing drawn in it. With the new lines, the container is set to `View.GONE`, the method returns before the loop, and no rows are inflated. The chapter's height shrinks to the header. Tapping again removes the id from the set, and the rebind shows the container and builds the three rows as before.

I set the visibility on `workLayout` directly, since `convert` already holds that reference. Other helpers such as `setGone` are not called anywhere in this file, and I do not want to depend on a helper whose availability depends on the library version. `View.GONE` and `View.VISIBLE` come from the platform `View` class, which is already imported.

Once the container is gone, there is no reason to inflate rows into it. I return early when the chapter is closed or when the work list is null. The `removeAllViews()` call stays before that return. This matters because the holder is recycled: a holder last bound to an open chapter could otherwise carry that chapter's rows into a collapsed one. The clearing still runs on every bind, and a collapsed chapter ends with an empty, gone container.

With that early return, the body of the loop would sit under a condition that only exists to skip it. I move the inflation and binding of a single row into a private method `createWorkView(workLayout, chapter, work)` that returns the bound view. The loop in `convert` then only adds the returned views. The row contents stay the same: the name, the info string with class name and submit counts, the close date minus its last three characters when it is longer than three, the state text from `STATES` with the same bounds check, and the two click listeners passing the same arguments as now. Because `chapter` and `work` are parameters used inside anonymous listeners, they are declared `final`, as the loop variable and the `convert` parameter were before.

The second weakness is in the header click handler. It calls `notifyItemChanged(helper.getLayoutPosition())`. The layout position is where the view sits in the last layout pass. It can differ from the adapter position while updates are pending, for example right after new data is set and before the next layout. The notification could then rebind the wrong row and leave the tapped chapter showing its old arrow and rows. I switch to `helper.getAdapterPosition()`. With this adapter that already counts any header views, so it is the index `notifyItemChanged` expects.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item, such as while its row is being removed. I check for a negative value before touching `collapsedChapters` and return if so. That way a tap on a row that is going away does not change the collapsed set for a chapter that will not be redrawn. I compare against zero instead of the named constant so that I need no import tied to a particular RecyclerView package.

Callers are not affected. `TeacherHomeworkAct` builds the adapter with a data list, a context and an anonymous `HomeworkAdapterListener`. The constructor, the interface and the arguments passed to `onMoreMenu`, `onCreateHomework` and `onItemClick` all stay as they are. The create-homework button listener is untouched. The only change a user sees is that a collapsed chapter takes no space, and the only change in work done is that collapsed chapters no longer inflate rows. I also adjust the class comment so that it says the rows are hidden completely when the header is tapped.

Some edge cases. An open chapter with a null work list still shows an empty, visible container, as before. An open chapter with an empty list runs the loop zero times. A chapter id that is missing from the set is treated as open, as today, so newly loaded chapters start expanded. Collapsed ids are still kept across rebinds and data refreshes, since the set is left alone.

A test should bind a chapter with a few homework items. With the chapter open, the container should be `VISIBLE` with one child per item. After the header is clicked and the row rebound, the container should be `GONE` with no children. After a second click it should be back to `VISIBLE` with the same number of children and the same texts. Another case should rebind a holder from an open chapter to a collapsed one and check that no stale rows remain. A last case should call the header listener on a holder whose adapter position is -1 and check that `collapsedChapters` is unchanged and no notification is sent.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Chapters of a class, each with its homework rows (open until its header is tapped) and a
+ * Chapters of a class, each with its homework rows (shown until its header is tapped, which folds
+ * them away completely and leaves only the header) and a
  * button that builds a new homework for the chapter.
  */
 public class HomeworkAdapter extends BaseQuickAdapter<ChapterItem, BaseViewHolder> {
@@ -52,12 +53,17 @@
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // 这一行已不在数据中, 不改变收起状态
+                    return;
+                }
                 if (chapter.isOpen()) {
                     collapsedChapters.add(chapter.getChapterID());
                 } else {
                     collapsedChapters.remove(chapter.getChapterID());
                 }
-                notifyItemChanged(helper.getLayoutPosition());
+                notifyItemChanged(position);
             }
         });
         helper.getView(R.id.create_homework).setOnClickListener(new View.OnClickListener() {
@@ -69,34 +75,40 @@
 
         LinearLayout workLayout = helper.getView(R.id.work_items_layout);
         workLayout.removeAllViews();
-        helper.setVisible(R.id.work_items_layout, chapter.isOpen());
-        if (chapter.getWorkList() == null) {
+        // 收起时必须用 GONE, INVISIBLE 仍会占着作业行的高度
+        workLayout.setVisibility(chapter.isOpen() ? View.VISIBLE : View.GONE);
+        if (!chapter.isOpen() || chapter.getWorkList() == null) {
+            // 收起的章节不生成作业行
             return;
         }
-        for (final HomeworkItem work : chapter.getWorkList()) {
-            View view = inflater.inflate(R.layout.item_teacher_homework_work, workLayout, false);
-            ((TextView) view.findViewById(R.id.work_name)).setText(work.getWorkName());
-            String info = work.getClassName() + "  已提交" + work.getSubmitNum() + "/" + work.getTotalNum();
-            if (work.getCloseDate() != null && work.getCloseDate().length() > 3) {
-                // 去掉末尾的秒
-                info += "  截止:" + work.getCloseDate().substring(0, work.getCloseDate().length() - 3);
-            }
-            ((TextView) view.findViewById(R.id.work_info)).setText(info);
-            ((TextView) view.findViewById(R.id.work_state)).setText(
-                    work.getFlag() >= 0 && work.getFlag() < STATES.length ? STATES[work.getFlag()] : "");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(work, chapter.getOutChapterID() + "");
-                }
-            });
-            view.findViewById(R.id.work_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreMenu(work, work.getClassID() + "", v);
-                }
-            });
-            workLayout.addView(view);
+        for (HomeworkItem work : chapter.getWorkList()) {
+            workLayout.addView(createWorkView(workLayout, chapter, work));
         }
     }
+
+    private View createWorkView(LinearLayout workLayout, final ChapterItem chapter, final HomeworkItem work) {
+        View view = inflater.inflate(R.layout.item_teacher_homework_work, workLayout, false);
+        ((TextView) view.findViewById(R.id.work_name)).setText(work.getWorkName());
+        String info = work.getClassName() + "  已提交" + work.getSubmitNum() + "/" + work.getTotalNum();
+        if (work.getCloseDate() != null && work.getCloseDate().length() > 3) {
+            // 去掉末尾的秒
+            info += "  截止:" + work.getCloseDate().substring(0, work.getCloseDate().length() - 3);
+        }
+        ((TextView) view.findViewById(R.id.work_info)).setText(info);
+        ((TextView) view.findViewById(R.id.work_state)).setText(
+                work.getFlag() >= 0 && work.getFlag() < STATES.length ? STATES[work.getFlag()] : "");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(work, chapter.getOutChapterID() + "");
+            }
+        });
+        view.findViewById(R.id.work_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreMenu(work, work.getClassID() + "", v);
+            }
+        });
+        return view;
+    }
 }
